When several blocks are coloured in quick succession, their spread effects damage each other. The growing circle of one block also erases the pending highlight of its neighbours, so a block can lose its effect before its own circle reaches it. Blocks painted while `SPFColor.paintAnimationControl` is off also leave highlight pixels behind, and these show up during a later effect. Each block's effect should depend only on that block's own circle, and a block without an effect should leave nothing on screen. Painting a block again should replace its running effect. The look of a single effect must stay as it is.

The view keeps one offscreen bitmap, `mDrawBitmap`, with the size of the whole image. `animStart` draws the block's bitmap into it and then the highlight rectangle. On every frame `startAnimPaint` goes through `animList` and draws a circle for each entry through `mDrawCanvas` with `mAnimPaint`. Since `mAnimPaint` uses the CLEAR mode, each circle removes whatever pixels lie beneath it.

The cause of the problem is that nothing ties a circle to the pixels of its own block. The bitmap is shared, and the canvas has no clip per entry, so a circle clears every pending block it touches. With a single running effect this cannot be noticed, because only one block is in the bitmap. With two neighbouring blocks it can.

Take block A with bounds from (100, 100) to (200, 200), clicked at (190, 150), and block B with bounds from (200, 100) to (300, 200), clicked at (290, 150). Suppose A's radius has reached 60 while B's is still 5. On the line y = 150, A's circle covers x from 130 to 250. Under the present lines it therefore clears B's pixels between 200 and 250, although B's own circle covers only 285 to 295. B looks half finished on the side where its effect has not arrived.

The second weakness is in the clean-up. The bitmap is only wiped in `animEnd`, and only when `animList` becomes empty. When `SPFColor.paintAnimationControl` is off, `animStart` queues no entry but still draws the block and its highlight into the shared bitmap. Nothing shows at that moment if the list is empty, but the pixels stay. If the flag is then turned on and another block is painted, `onDraw` draws the whole bitmap, and the earlier block appears highlighted again until the new effect ends.

I want each queued entry to own its pixels. A small private class, `SpreadLayer`, holds the `AnimData`, the block, the offset, and a bitmap with the size of the block's cut bitmap. Its canvas is translated once by the negative offset, so all drawing code can keep using image coordinates. In the example, A's layer is 100 by 100 pixels and covers x from 100 to 200. The part of its circle beyond 200 falls outside that bitmap, and B's layer only loses the pixels from 285 to 295.

One alternative is to keep the shared bitmap and clip each circle to the block's `rectCircumscribed`. That is a smaller change, but irregular blocks can have overlapping bounding rectangles, so a circle could still clear a neighbour's pixels inside the overlap. It would also leave the stale pixels of unqueued blocks unsolved. Separate layers deal with both, because no pixel belongs to more than one entry.

Another alternative is to keep no pixels of my own and compose each entry on every frame with `saveLayer` from the bitmap passed to `AnimData`. That would depend on this bitmap staying valid after `animStart`, which still has to be checked, because it is owned by code elsewhere. Copying the pixels when the block is painted has the same lifetime rules as today, so I prefer that.

The look of a single effect has to survive the move. The layer draws the block's bitmap first and the rectangle second, because SRC_IN needs the block's pixels as its destination. The translated canvas keeps the rectangle, the circle and any shader on `mHintPaint` in the same coordinate space as before. `drawTo` then places the layer at its offset under the same matrix and the same `mClipPath`. The offsets are probably whole pixels, since they locate a cut-out of the image. A fractional offset could shift the layer by less than one image pixel.

Separate layers introduce one case that the shared bitmap handled by accident. If the same block is painted again while its first effect runs, the second drawing overwrites the first in the shared bitmap. With layers, the older one would lie beneath the newer one, and the new circle would uncover the old highlight. So `animStart` drops any layer of the same block before it adds another. It does this even when the flag is off, because a stale layer would otherwise cover the newly written colour.

Dropping a layer this way does not stop its animation, if one has started. Its `startRefresh` merely causes an extra `invalidate()`, and its `animEnd` finds no matching layer and does nothing. I leave cancelling alone, because it would rely on details of `AnimData` that I would have to check first. For matching in `animEnd` I compare with `==`, which is the same equality that `animList.remove(anim)` relies on today.

`childColoringInfo` creates a fresh bitmap on every call, so pixels from an earlier image disappear there. The new code keeps that by dropping all layers at the same point. It also sets `mLayersReady`, and `destroy` resets it, so that no layer is created before the setup or after the release. Without that flag, a block painted before the setup would get a highlight rectangle drawn without SRC_IN.

Memory use changes shape. Today an image of 1000 by 1000 pixels costs about 4 MB for as long as the view is in use, even when no effect runs. A layer of 100 by 100 pixels costs about 40 KB and only exists until its effect ends. Very large blocks painted quickly can together exceed the single bitmap for a short time. I recycle each layer as soon as it is dropped, instead of waiting for the list to become empty, to keep that peak short.

Nothing changes for callers in terms of signatures. `ColorLayoutBinding` holds this view as a `SpreadAnimView` field, and that keeps compiling, because the class and its public functions stay as they are. The comment after the overlay code says that the result is written into the content regardless of `showPaintAnim`, and I do not touch that part. The file comment does describe one offscreen bitmap that is wiped at the end, so it has to describe the layers instead.

A test should queue two adjacent blocks, let the first circle reach into the second block, and check that the second block's highlight is intact outside its own circle. Another should paint a block with `paintAnimationControl` off, turn it on, paint a second block, and check that only the second one is highlighted. A third should paint one block twice in different colours and check that the first highlight never comes back. Finally, a single block should produce the same frames as before, with and without the rounded clip.

@@ -1,10 +1,10 @@
 /*
- * Shows a coloring effect for a block over a persistent result. Before any drawing,
- * childColoringInfo must create an offscreen bitmap in image coordinates. animStart paints the
- * block's bitmap and a highlight into that bitmap, queues an AnimData and hands the block to
- * mContentInfo. On each frame, onDraw cuts a circle for every queued entry out of the offscreen
- * bitmap and draws the remainder through mMatrixInfo's matrix and the optional rounded clip. When
- * an entry reports its end, it is dropped, and the bitmap is wiped once none remain.
+ * Shows a coloring effect for a block over a persistent result. Before any effect,
+ * childColoringInfo must prepare the paints. animStart paints the block's bitmap and a highlight
+ * into a layer of its own, queues that layer with its AnimData and hands the block to
+ * mContentInfo. On each frame, onDraw cuts every entry's circle out of that entry's layer only and
+ * draws the remainders through mMatrixInfo's matrix and the optional rounded clip. When an entry
+ * reports its end, its layer is dropped and recycled, whatever the other entries are doing.
  */
 package com.tools.color.layout.info.color
 
@@ -43,14 +43,15 @@
                                                defStyle: Int = 0
 ) : BaseColoring(context, attrs, defStyle) {
     /**
-     * Entries drawn each frame. They are added in animStart and removed by each entry's animEnd
-     * callback.
-     */
-    private val animList = mutableListOf<AnimData>()
+     * Layers drawn each frame, in the order in which their blocks were painted. They are added in
+     * animStart and removed by their entry's animEnd callback, or earlier when the same block is
+     * painted again.
+     */
+    private val mLayers = mutableListOf<SpreadLayer>()
     private val mHintPaint: Paint
     private val mAnimPaint: Paint // 用于展示涂色动画
-    private var mDrawBitmap: Bitmap? = null // 用于展示波纹的内容
-    private var mDrawCanvas: Canvas? = null
+    // True between childColoringInfo and destroy. No layer is created outside that time.
+    private var mLayersReady = false
     private var mClipPath: Path? = null // 用于剪切 View 的展示
     private var animSpeedAbTest: String = "a"
 
@@ -72,14 +73,11 @@
     }
 
     override fun childColoringInfo() {
-        // The bitmap has the image's size, not the view's size. This lets onDraw map it with the
-        // same matrix as the content.
-        mDrawBitmap = Bitmap.createBitmap(mMatrixInfo.mBitmapWidth, mMatrixInfo.mBitmapHeight, Bitmap.Config.ARGB_8888)
-        mDrawBitmap?.also { b ->
-            mDrawCanvas = Canvas(b)
-        }
+        // Layers of an earlier image do not belong over the new one.
+        dropLayers { true }
+        mLayersReady = true
         // SRC_IN keeps the highlight only where the destination already has pixels. It therefore
-        // tints just the block bitmap drawn before it in animStart.
+        // tints just the block bitmap drawn before it in SpreadLayer.paintBlock.
         mHintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         ShaderCreate.createHighlightShader(mHintPaint, context)
 
@@ -98,7 +96,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn while the list is empty, including after destroy clears it.
-        if (animList.isNotEmpty()) {
+        if (mLayers.isNotEmpty()) {
             startAnimPaint()
             val mMatrix = mMatrixInfo.mMatrix
             // withSave restores the matrix and clip afterwards, so later drawing on canvas is
@@ -108,8 +106,8 @@
                 mClipPath?.also {
                     this.clipPath(it)
                 }
-                mDrawBitmap?.also {
-                    this.drawBitmap(it, 0f, 0f, null)
+                mLayers.forEach { layer ->
+                    layer.drawTo(this)
                 }
             }
         }
@@ -123,18 +121,25 @@
      * 绘制动画
      */
     private fun startAnimPaint() {
-        if (animList.isNotEmpty()) {
-            animList.forEach {
-                mDrawCanvas?.also { canvas ->
-                    canvas.drawCircle(it.animX, it.animY, it.mRadius, mAnimPaint)
-                }
-
-                // Each entry is started lazily on its first frame, only once, while anim is still
-                // null.
-                if (it.anim == null) {
-                    it.startAnim()
-                }
-            }
+        mLayers.forEach { layer ->
+            layer.cutCircle(mAnimPaint)
+
+            // Each entry is started lazily on its first frame, only once, while anim is still
+            // null.
+            if (layer.data.anim == null) {
+                layer.data.startAnim()
+            }
+        }
+    }
+
+    /**
+     * Removes and recycles every layer that matches. The matches are collected first, so the list
+     * is not changed while it is being read.
+     */
+    private fun dropLayers(predicate: (SpreadLayer) -> Boolean) {
+        mLayers.filter(predicate).forEach { layer ->
+            mLayers.remove(layer)
+            layer.release()
         }
     }
 
@@ -165,32 +170,24 @@
                     }
 
                     override fun animEnd(anim: AnimData) {
-                        animList.remove(anim)
-                        if (animList.isEmpty()) {
-                            mDrawBitmap?.also { b ->
-                                b.eraseColor(Color.TRANSPARENT)
-                            }
-                        }
+                        // No layer matches if the block was painted again in the meantime.
+                        dropLayers { it.data == anim }
                     }
                 }
             )
             animData.mMaxRect.set(svgBlock.rectCircumscribed)
 
-            // When this flag is off, the block is still painted into the overlay and recorded, but
-            // no entry is queued.
-            if (SPFColor.paintAnimationControl) {
-                animList.add(animData)
-            }
-        }
-
-        if (mContentInfo.showPaintAnim) {
-            // The bitmap must be drawn before the rectangle because the SRC_IN highlight needs its
-            // pixels as the destination.
-            mDrawCanvas?.also {
-                it.drawBitmap(bitmap, floatValue, floatValue1, null)
-            }
-            mDrawCanvas?.also {
-                it.drawRect(svgBlock.rectCircumscribed, mHintPaint)
+            // An older layer of the same block would lie under the new one and show its outdated
+            // color through the new circle.
+            dropLayers { it.block === svgBlock }
+
+            // When this flag is off, the block is only recorded. It gets no layer, so it leaves
+            // nothing behind for a later effect to show.
+            if (SPFColor.paintAnimationControl && mLayersReady) {
+                val layer = SpreadLayer(animData, svgBlock, floatValue, floatValue1,
+                    bitmap.width, bitmap.height)
+                layer.paintBlock(bitmap, mHintPaint)
+                mLayers.add(layer)
             }
         }
 
@@ -233,12 +230,54 @@
      */
     override fun destroy() {
         clearData()
-        if (animList.isNotEmpty()) {
-            animList.clear()
-        }
-
-        // After recycling, the bitmap is set to null so later onDraw and animStart calls skip it.
-        mDrawBitmap?.recycle()
-        mDrawBitmap = null
+        // With the flag reset and the list empty, later animStart and onDraw calls touch no layer.
+        mLayersReady = false
+        dropLayers { true }
+    }
+
+    /**
+     * The overlay of one painted block. Its bitmap covers only the block's cut bitmap, and its
+     * canvas is shifted so that all drawing uses image coordinates. A circle cut out of one layer
+     * therefore never reaches the pixels of another block.
+     */
+    private class SpreadLayer(
+        val data: AnimData,
+        val block: ColorBlock,
+        private val left: Float,
+        private val top: Float,
+        width: Int,
+        height: Int
+    ) {
+        private val mLayerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val mLayerCanvas = Canvas(mLayerBitmap).also {
+            it.translate(-left, -top)
+        }
+
+        /**
+         * The bitmap must be drawn before the rectangle because the SRC_IN highlight needs its
+         * pixels as the destination.
+         */
+        fun paintBlock(bitmap: Bitmap, hintPaint: Paint) {
+            mLayerCanvas.drawBitmap(bitmap, left, top, null)
+            mLayerCanvas.drawRect(block.rectCircumscribed, hintPaint)
+        }
+
+        /**
+         * Erases the entry's current circle. Erased pixels stay erased on later frames.
+         */
+        fun cutCircle(clearPaint: Paint) {
+            mLayerCanvas.drawCircle(data.animX, data.animY, data.mRadius, clearPaint)
+        }
+
+        /**
+         * Draws what is left of the layer. The canvas must already map image coordinates.
+         */
+        fun drawTo(canvas: Canvas) {
+            canvas.drawBitmap(mLayerBitmap, left, top, null)
+        }
+
+        fun release() {
+            mLayerBitmap.recycle()
+        }
     }
 }
